In the ID-card verification screen, the front and back card photos are handled by near-identical copies of the same code: two list builders for the preview, two blurred image loads on the success page, two click cases with the same body, and side names typed out as literals wherever a photo is captured or its file looked up. A change to how card photos are previewed, captured, located or blurred has to be made once per side, and a missed copy makes the sides drift apart. Handle both sides through shared code, with no change in what users see.

The screen deals with exactly two card photos, front and back, and almost everything it does with one it also does with the other. The present code expresses that by repetition. getImageInfosFront and getImageInfosBack have the same body apart from the path field they read. The success page holds two Picasso chains that differ only in the path and the target view. The side names "IDCardFront" and "IDCardBack" are typed out at every capture call, in the comparison with contentType and again in the file lookup.

The cause is simply that in the repeated code, unlike in recIDCard, neither the photo nor the side is a parameter. Each preview builder and each Picasso chain reaches straight for filePathFront or filePathBack, so the second side can only be served by a second copy. Once the path, the side name and the target view are passed in, each copy collapses into one method, and what truly differs between the sides is left at the call sites, where it is easy to read.

The preview is the clearest case. Both click branches call MainFeedPicPreViewActivity.jumpTo with the same index 0 and the same empty string, and only the list differs. I want one previewCardPhoto that takes a path, builds the one-item list and makes the jump itself. If I merely merged the two builders into one that returns a list, the jumpTo call with its fixed arguments would still be written out twice, so it makes more sense to move the whole action.

As an example, take filePathFront as "/data/card/front.jpg". Today the front branch builds a list with one ImageInfo whose big image URL is that string and passes it on with 0 and "". With the new method the path arrives as an argument, and the same single-element list goes to the same call with the same 0 and "". A back path such as "/data/card/back.jpg" takes the same route, where today it needs a separate builder.

Capture is repeated in a slightly different manner. The cases for ocr_restart_upload_txt and ocr_front_ll have identical bodies: both open the camera flow for "IDCardFront" with REQUEST_CODE_CAMERA and then break. Java lets two labels share one body, so I stack them. Order among switch labels has no effect here because each of these bodies ends in a break, and nothing falls into or out of the case that moves. The back image still captures only while filePathBack is empty.

All captures then go through captureCardPhoto, which keeps the OcrUtil call and the request code together. It is a one-line method, and I did consider leaving the calls inline. What decides it for me is that the request code and the content type are two halves of one contract with onActivityResult: every capture in this screen should return under REQUEST_CODE_CAMERA, and having one place that starts a capture makes that hard to get wrong.

The side names deserve constants for the same reason. In onActivityResult the string compared with contentType has to match the one used to open the camera, and the one handed to FileUtil.getSaveFile has to match as well, since the path is rebuilt from the side name and not read from the result intent. A typo in any one literal would compile and then quietly send a photo to the wrong file or to no branch at all. CARD_FRONT and CARD_BACK turn such a slip into a compile error. Their values stay exactly as they are, because the camera flow and the saved file probably depend on them.

For a result whose contentType is "IDCardBack", the present code skips the first comparison, matches the second, sets filePathBack to the absolute path of getSaveFile for "IDCardBack" and starts recognition with "back". Under the new lines CARD_BACK.equals(contentType) matches in the same position, getCardPhotoPath(CARD_BACK) performs the same lookup with the same application context, and recIDCard receives "back" and the same path. "IDCardFront" follows the first branch in the same way.

I deliberately keep the if and else-if in onActivityResult. It would be possible to fold the two branches into one by holding the paths in a map keyed by side, or in a small object per side. But the branches assign two different fields, and those fields are also read by the click handling and by the success page. Replacing them would spread the work well beyond the duplication I am after, and for two fixed sides a lookup structure is harder to follow than two named fields.

I also leave "front" and "back" in the recIDCard calls alone. They look like further spellings of the same idea, yet they are a separate vocabulary: they go to the recognition step, while the content types belong to the camera flow and the saved file. Deriving one from the other would tie two unrelated contracts together to save very little.

On the success page, the two Picasso chains share the blur transformation, fit, the NO_CACHE policy and icon_loading_img_online as both placeholder and error image. A new showBlurredCardPhoto takes a path and an ImageView and carries that chain once. For "/data/card/front.jpg" the request today is for "file:///data/card/front.jpg", and it remains so, since the method adds the same "file://" prefix. Each call still creates its own BlurTransformation, so two are made per visit, as now; sharing one instance would be a different kind of change.

Edge cases should come out as they do today. An empty path on the success page still gives a request for "file://" alone, which presumably ends in the error image, and I add no check for it. A contentType that is neither side name still matches no branch, so the loading indicator raised by showLoading just before is not hidden in these lines; that is existing behaviour and a separate question. A preview is still opened only when the relevant path is non-empty, because those conditions stay in the click cases.

Nothing outside the class needs to follow. FamilyMemberMessageModify and Ly_BasicDataActivity open this screen through an Intent on RealNameOcrNewActivity, and the class name is untouched. The two builders that disappear are private, as are the new methods and constants. The comments about the rebuilt path, the file scheme and the memory cache move along with the code they explain, so they are still found next to it.

If tests are written for this, they should pin down the pairing of sides. Tapping either ocr_restart_upload_txt or ocr_front_ll should open the camera flow with "IDCardFront", and the back image with no photo should open it with "IDCardBack". A result for each side should set only that side's path and start recognition with the matching "front" or "back". On the success page, the front path should end up in realFrontImg and the back path in realBackImg, since swapped arguments are the one new mistake a shared method allows.

@@ -104,6 +104,13 @@
     private static final int REQUEST_CODE_CAMERA = 102;
 
     /**
+     * Names of the two card sides: passed to the camera flow, returned by it as the contentType
+     * extra and used to locate the saved photo.
+     */
+    private static final String CARD_FRONT = "IDCardFront";
+    private static final String CARD_BACK = "IDCardBack";
+
+    /**
      * Becomes true only after the front page passes the confirm-button checks; until then taps on
      * the back tab are ignored.
      */
@@ -276,7 +283,7 @@
                 // Tapping the front image only previews it; capture of the front side starts from
                 // ocr_front_ll or the re-upload text.
                 if (!TextUtils.isEmpty(filePathFront)) {
-                    MainFeedPicPreViewActivity.jumpTo(this, getImageInfosFront(), 0, "");
+                    previewCardPhoto(filePathFront);
                 }
                 break;
 
@@ -284,14 +291,15 @@
                 // The first tap starts back-side capture; once a back path exists, later taps open
                 // the preview instead.
                 if (TextUtils.isEmpty(filePathBack)) {
-                    new OcrUtil().openUpdateIdCardActivity(this, "IDCardBack", REQUEST_CODE_CAMERA);
+                    captureCardPhoto(CARD_BACK);
                 } else {
-                    MainFeedPicPreViewActivity.jumpTo(this, getImageInfosBack(), 0, "");
-                }
-                break;
-
+                    previewCardPhoto(filePathBack);
+                }
+                break;
+
+            case R.id.ocr_front_ll:
             case R.id.ocr_restart_upload_txt:
-                new OcrUtil().openUpdateIdCardActivity(this, "IDCardFront", REQUEST_CODE_CAMERA);
+                captureCardPhoto(CARD_FRONT);
                 break;
 
             case R.id.ocr_live_fl:
@@ -306,10 +314,6 @@
                 }
 
                 startFaceIntent();
-                break;
-
-            case R.id.ocr_front_ll:
-                new OcrUtil().openUpdateIdCardActivity(this, "IDCardFront", REQUEST_CODE_CAMERA);
                 break;
 
             case R.id.ocr_change_site_img:
@@ -435,14 +439,11 @@
                 showLoading();
                 String contentType = data.getStringExtra("contentType");
                 if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        // The path is not read from the result intent; it is rebuilt by
-                        // FileUtil.getSaveFile from the same side name that the capture was opened
-                        // with.
-                        filePathFront = FileUtil.getSaveFile(getApplicationContext(), "IDCardFront").getAbsolutePath();
+                    if (CARD_FRONT.equals(contentType)) {
+                        filePathFront = getCardPhotoPath(CARD_FRONT);
                         recIDCard("front", filePathFront);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        filePathBack = FileUtil.getSaveFile(getApplicationContext(), "IDCardBack").getAbsolutePath();
+                    } else if (CARD_BACK.equals(contentType)) {
+                        filePathBack = getCardPhotoPath(CARD_BACK);
                         recIDCard("back", filePathBack);
                     }
                 }
@@ -454,22 +455,29 @@
     /**
      * 大图预览
      */
-    private List<ImageInfo> getImageInfosFront() {
-        // Wraps the single front path in a one-item list, which the preview activity opens at
-        // index 0.
+    private void previewCardPhoto(String filePath) {
+        // Wraps the single path in a one-item list, which the preview activity opens at index 0.
         List<ImageInfo> imageInfos = new ArrayList<>();
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setBigImageUrl(filePathFront);
+        imageInfo.setBigImageUrl(filePath);
         imageInfos.add(imageInfo);
-        return imageInfos;
-    }
-
-    private List<ImageInfo> getImageInfosBack() {
-        List<ImageInfo> imageInfos = new ArrayList<>();
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setBigImageUrl(filePathBack);
-        imageInfos.add(imageInfo);
-        return imageInfos;
+        MainFeedPicPreViewActivity.jumpTo(this, imageInfos, 0, "");
+    }
+
+    /**
+     * Opens the camera flow for one card side, CARD_FRONT or CARD_BACK; the result arrives in
+     * onActivityResult.
+     */
+    private void captureCardPhoto(String contentType) {
+        new OcrUtil().openUpdateIdCardActivity(this, contentType, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * The path is not read from the result intent; it is rebuilt by FileUtil.getSaveFile from the
+     * same side name that the capture was opened with.
+     */
+    private String getCardPhotoPath(String contentType) {
+        return FileUtil.getSaveFile(getApplicationContext(), contentType).getAbsolutePath();
     }
 
     // 身份证识别
@@ -579,24 +587,23 @@
         realFrontImg.setVisibility(View.VISIBLE);
         realBackImg.setVisibility(View.VISIBLE);
 
+        showBlurredCardPhoto(filePathFront, realFrontImg);
+        showBlurredCardPhoto(filePathBack, realBackImg);
+    }
+
+    /**
+     * Loads a saved card photo into the given view in blurred form.
+     */
+    private void showBlurredCardPhoto(String filePath, ImageView target) {
         // The stored value is a plain absolute path, so the file scheme is added; NO_CACHE skips
         // the memory cache on read and write.
-        Picasso.with(this).load("file://" + filePathFront)
+        Picasso.with(this).load("file://" + filePath)
                 .transform(new BlurTransformation(this))
                 .fit()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.mipmap.icon_loading_img_online)
                 .error(R.mipmap.icon_loading_img_online)
-                .into(realFrontImg);
-
-        Picasso.with(this).load("file://" + filePathBack)
-                .transform(new BlurTransformation(this))
-                .fit()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .placeholder(R.mipmap.icon_loading_img_online)
-                .error(R.mipmap.icon_loading_img_online)
-                .into(realBackImg);
-
+                .into(target);
     }
 
 
